A sports match card can show details of a match it no longer represents. When a cell is reused for an item whose live status is not one of the three known values, the score and state icon of the previous match stay next to the new team names. When the item carries no match data, the old names and tag stay as well. A card should only ever show what belongs to its own item, with score and icon blank when the state is unknown. Cards for matches not started, in play or finished must look as they do now, by day and by night.

The cell gets its content in two steps. First the two logos are cleared with ImageLoadUtil.clear, and then the item is bound if the unit has any items. Clearing the logos is right, because a reused cell would otherwise show another match's logos while the new ones load. But the logos are only two of the seven things the card displays. The two team names, the tag, the score text and the state icon get no such treatment, and they rely on the binding step to overwrite whatever they held.

That reliance fails in the status checks. Night and day each have three branches, for "1", "2" and "3", and neither has a final else. If getStatus gives anything else, or null, or an empty text, no branch runs, and scoreText and gameState keep what the previous match put there. The existing comment even says so: any other status leaves the text and icon the recycled cell already had. I read that as a description of a gap, not a feature, since a score under the wrong team names is simply false information.

A concrete case shows it. Suppose a cell is bound by day to an item with status "2", left score 2 and right score 1. It shows "2:1" with the sport_playing icon. The same cell is then bound to a second item with status "4". Under the present lines the names and tag change to the second match, but the text stays "2:1" and the icon still says the game is on. Under the new lines the names and tag change in the same way, while the score text is empty and the icon is gone.

There is a second way in. The names and tag are set only inside the check that sportsLiveExt is not null. An item without that data gets its logos cleared and nothing else, so the cell keeps the old names, the old tag, the old score and the old icon, now without logos. The same happens if the unit is null or has no items when a cell is asked for. After the change all of these give an empty card.

The obvious small fix is a final else in the status chain that blanks the text and icon. I decide against it for two reasons. It would have to be written twice, once for night and once for day, and it would do nothing for the item without match data, which never reaches the chain. Emptying the cell before binding covers every path at once, including any the binding may skip later, and it follows what the code already does for the logos.

So the names, the tag, the score and the icon are emptied right where the logos are cleared. For the texts I use setText(null), which TextView treats as empty text. For the icon I use setImageDrawable(null) instead of setImageResource(0), because it says directly that there is no picture. Binding then sets the real values within the same getView call, so nobody sees the blank state in between for a known match.

With the cell emptied up front, the status handling only has to describe the known cases, and that makes it worth rewriting. The night and day halves are the same apart from the drawable ids, so the text rules for each status exist twice, and a change to one half can easily miss the other. I fold them into a single chain in bindMatchState. The score text is built in formatScore, and the day or night choice sits in dayOrNight, which reads AppConfig.isNightMode at the moment of binding, just as the present condition does.

The three status values get names: STATUS_NOT_STARTED, STATUS_PLAYING and STATUS_FINISHED. They stay the same "1", "2" and "3", since these come with the data and are not mine to alter. Each check calls equals on the constant, so a null or empty status is just a mismatch and needs no separate test. The TextUtils.isEmpty guards therefore add nothing, and the TextUtils import goes with them.

For the known statuses the outcome has to be identical. Take status "2" with scores 2 and 1 at night: the present lines give "2:1" and sport_playing_night, and the new chain gives the same text and the same drawable through dayOrNight. Status "1" by day still shows getStartTimeStr with sport_not_start, and status "3" still shows the score with sport_done or its night variant. The logo requests after the status handling are not involved.

One thing deliberately stays as it is. An item with match data but no live data still fails on the first status check, because liveExtBean is dereferenced there. The comment that records this expectation remains, but it should point at bindMatchState, where the checks now live. Whether such items can arrive is a question about the feed, and hiding them here would be a separate decision.

There is one visible effect beyond reuse. A freshly inflated cell is emptied too, so if the layout carries any placeholder text or a default state icon, an item with an unknown status no longer shows it. That fits the goal, because a placeholder score is no more truthful than a stale one, though the layout still has to be checked for such defaults. For callers nothing changes in how they use the adapter: HeadChannelFragment and NormalChannelFragment hand over their unit through setChannelListUnit, and that method keeps its signature.

Tests should bind one view twice. After a first binding with status "2" and scores 2 and 1, a second with status "4", and another with null, should leave the score empty and the icon without a drawable while the names are those of the second item. A second binding to an item without match data should leave all four texts empty. Finally, each of the three known statuses should be checked in both night and day mode for its text and its drawable, since those six combinations are what the merged chain must not disturb.

@@ -2,14 +2,14 @@
  * Fills the header cells of a sports channel with match cards from a channel list unit: team names
  * and logos, the match tag, and either a start time or a score with a state icon. getCount yields
  * two cells when the unit holds more than one item and none otherwise, so only the first two items
- * appear. getView reuses or inflates a cell, clears both logos, then binds the item at that
- * position. Drawables are picked for day or night from AppConfig.isNightMode.
+ * appear. getView reuses or inflates a cell, empties everything it shows, then binds the item at
+ * that position, so a cell never keeps parts of an earlier match. A match in an unknown state has
+ * no score text and no icon. Drawables are picked for day or night from AppConfig.isNightMode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,11 @@
  * 体育赛事特有适配器
  */
 public class ChannelSportsAdapter extends BaseHeaderAdapter {
+
+	// The live status values that have their own text and icon in a cell.
+	private static final String STATUS_NOT_STARTED = "1";
+	private static final String STATUS_PLAYING = "2";
+	private static final String STATUS_FINISHED = "3";
 
 	private Context context;
 	private ChannelListUnit channelListUnit;
@@ -58,46 +63,27 @@
 		ImageView gameState = (ImageView) convertView.findViewById(R.id.game_state);
 		TextView team2Name = (TextView) convertView.findViewById(R.id.team2_name);
 
-		// Clearing both logos first keeps a recycled cell from showing another match's logos while
-		// the new ones load.
+		// A recycled cell still holds the match it showed before. Emptying all of it first means
+		// that whatever the binding below does not set stays blank, and that another match's logos
+		// do not show while the new ones load.
+		team1Name.setText(null);
+		team2Name.setText(null);
+		matchName.setText(null);
+		scoreText.setText(null);
+		gameState.setImageDrawable(null);
 		ImageLoadUtil.clear(team1Logo);
 		ImageLoadUtil.clear(team2Logo);
 		if (channelListUnit != null && channelListUnit.getItem() != null && !channelListUnit.getItem().isEmpty()) {
 			ChannelItemBean channelItemBean = channelListUnit.getItem().get(position);
 			SportsLiveExt sportsLiveExt = channelItemBean.getSportsLiveExt();
 			if (sportsLiveExt != null) {
-				// liveExtBean is dereferenced in every status check below, so an item with sports
-				// data is expected to carry live data too.
+				// liveExtBean is dereferenced in every status check of bindMatchState, so an item
+				// with sports data is expected to carry live data too.
 				LiveExtBean liveExtBean = channelItemBean.getLiveExt();
 				team1Name.setText(sportsLiveExt.getLeftName());
 				team2Name.setText(sportsLiveExt.getRightName());
 				matchName.setText(sportsLiveExt.getTag());
-				if (AppConfig.isNightMode) {
-					// Status "1" shows the start time. Status "2" and "3" show the score as
-					// left:right, with a playing or finished icon, so scores 2 and 1 give "2:1".
-					// Any other status leaves the text and icon the recycled cell already had.
-					if (!TextUtils.isEmpty(liveExtBean.getStatus()) && "1".equals(liveExtBean.getStatus())) {
-						scoreText.setText(channelItemBean.getStartTimeStr());
-						gameState.setImageResource(R.drawable.sport_not_start_night);
-					} else if (!TextUtils.isEmpty(liveExtBean.getStatus()) && "2".equals(liveExtBean.getStatus())) {
-						scoreText.setText(sportsLiveExt.getLeftScore() + ":" + sportsLiveExt.getRightScore());
-						gameState.setImageResource(R.drawable.sport_playing_night);
-					} else if (!TextUtils.isEmpty(liveExtBean.getStatus()) && "3".equals(liveExtBean.getStatus())) {
-						scoreText.setText(sportsLiveExt.getLeftScore() + ":" + sportsLiveExt.getRightScore());
-						gameState.setImageResource(R.drawable.sport_done_night);
-					}
-				} else {
-					if (!TextUtils.isEmpty(liveExtBean.getStatus()) && "1".equals(liveExtBean.getStatus())) {
-						scoreText.setText(channelItemBean.getStartTimeStr());
-						gameState.setImageResource(R.drawable.sport_not_start);
-					} else if (!TextUtils.isEmpty(liveExtBean.getStatus()) && "2".equals(liveExtBean.getStatus())) {
-						scoreText.setText(sportsLiveExt.getLeftScore() + ":" + sportsLiveExt.getRightScore());
-						gameState.setImageResource(R.drawable.sport_playing);
-					} else if (!TextUtils.isEmpty(liveExtBean.getStatus()) && "3".equals(liveExtBean.getStatus())) {
-						scoreText.setText(sportsLiveExt.getLeftScore() + ":" + sportsLiveExt.getRightScore());
-						gameState.setImageResource(R.drawable.sport_done);
-					}
-				}
+				bindMatchState(scoreText, gameState, channelItemBean, sportsLiveExt, liveExtBean);
 				// Both logos load through the app's net manager as Drawable requests with the same
 				// numeric argument and no callback.
 				IfengNewsApp.getNetManager().display(new ImageRequest(sportsLiveExt.getLeftLogo(), team1Logo, Drawable.class, 259,
@@ -117,4 +103,32 @@
 	public void onResume() {
 	}
 
+	/**
+	 * Shows the start time of a match that has not started, or the score of one that is playing or
+	 * finished, with the matching icon. The cell arrives emptied, so any other status leaves both
+	 * the text and the icon blank.
+	 */
+	private void bindMatchState(TextView scoreText, ImageView gameState, ChannelItemBean channelItemBean,
+			SportsLiveExt sportsLiveExt, LiveExtBean liveExtBean) {
+		if (STATUS_NOT_STARTED.equals(liveExtBean.getStatus())) {
+			scoreText.setText(channelItemBean.getStartTimeStr());
+			gameState.setImageResource(dayOrNight(R.drawable.sport_not_start, R.drawable.sport_not_start_night));
+		} else if (STATUS_PLAYING.equals(liveExtBean.getStatus())) {
+			scoreText.setText(formatScore(sportsLiveExt));
+			gameState.setImageResource(dayOrNight(R.drawable.sport_playing, R.drawable.sport_playing_night));
+		} else if (STATUS_FINISHED.equals(liveExtBean.getStatus())) {
+			scoreText.setText(formatScore(sportsLiveExt));
+			gameState.setImageResource(dayOrNight(R.drawable.sport_done, R.drawable.sport_done_night));
+		}
+	}
+
+	// The score reads left:right, so scores 2 and 1 give "2:1".
+	private String formatScore(SportsLiveExt sportsLiveExt) {
+		return sportsLiveExt.getLeftScore() + ":" + sportsLiveExt.getRightScore();
+	}
+
+	private int dayOrNight(int dayDrawable, int nightDrawable) {
+		return AppConfig.isNightMode ? nightDrawable : dayDrawable;
+	}
+
 }
